When a hook callback fires more than once, only its first result is kept, and a result that fails to store with a JSON error vanishes without a trace. Someone reading the recorded results cannot tell whether a callback ran once or hundreds of times, or that a value was lost. Let callers find out, for one callback or for all recorded keys at once, how many results were passed over as repeats and, separately, how many were lost to a JSON error. What gets stored, and when, must stay as it is.

The job of this class is to keep one result per hook callback. In putArray the key is the callback's toString(), held in name, and the whole storing part sits under a check that spinBuffer.entries does not contain that key yet. When the key is there, the method simply ends. That is a sound rule for the buffer, but it throws away the fact that the callback fired again.

There is a second way for a result to disappear. The storing part is wrapped in a catch for JSONException with an empty body, in putArray and in putObject alike. If the store fails that way, the method returns normally, and from outside that looks exactly like success or like a repeat. Both methods return void, so the caller has nothing to go on in any of the three cases.

I want to account for these two outcomes without touching what ends up in the buffer. The natural points are already there: the catch body is where a failed store arrives, and an else on the key check is where a repeat arrives. Each gets one call to a small helper that raises a count for name. Since the else belongs to the outer check and the catch to the inner try, one call can never be counted as both.

Returning a boolean or a status from the two put methods is the obvious alternative. It would tell only the code that makes the call, at the moment it makes it, and a hook is probably the last place where anyone wants to collect such numbers. Whoever reads the results afterwards needs totals, and totals have to live in this object. It would also alter the signature of two public methods, which I would rather leave alone.

Another thought is to write the counts into the SpinBuffer next to the results. I reject that, because the buffer probably ends up in some report or saved form, and extra entries there would change its content for every reader. Separate maps keep the new information beside the data and not inside it.

I keep repeats and failures in two maps, because they mean different things. A repeat is harmless by design: the first value is kept. A failure means that a value was offered and could not be stored. One combined number would force the reader to guess which of the two happened, and that is the very uncertainty I am trying to remove.

Take a callback whose toString() is "login" and three putArray calls with {"a"}, {"b"} and {"c"}. Under the present lines the first is stored, the other two find the key and leave, and nothing shows that they came. Under the new lines the stored value is the same, while getRepeatCount for that callback gives 2 and getFailureCount gives 0. The copy of the repeat counts holds a single entry, "login" with 2.

Now take a callback "scan" whose first store throws a JSONException and whose second goes through. At present the first call leaves no sign at all. With the change the failure count becomes 1 at the first call and stays 1 after the second, since it records what was lost and not the current state of the key. This assumes that a failed put leaves the key absent, which is probably so but depends on SpinBuffer. If the key were left behind, the second call would count as a repeat, which is still an accurate description of what the check does with it.

There are two ways to read the numbers because there are two kinds of reader. Code that holds the HookCallback can ask for its count directly and gets 0 if nothing was ever counted. Code that goes through the recorded entries has only string keys, so it gets a copy of the whole map, keyed by the same text. It is a copy so that the reader can iterate or modify it freely without disturbing the live counts, and keys with nothing to report are left out of it.

Hooks may well fire on several threads, so reading a count and writing it back has to happen under a lock. I synchronize on the map concerned, in the helper that raises a count as well as in the readers. A HashMap under a lock also accepts a null key, which a ConcurrentHashMap would not, so a callback with an odd toString() gets no new exception from the counting. The counts are long, because a busy hook could in principle run past the range of an int. The lock covers the counts only. The key check and the store that follows it are as unsynchronized as before, and changing that is a separate question.

The catch takes only JSONException, so a runtime exception thrown while storing still leaves the method as it does today and is not counted. I think that is right, because the caller sees that failure already, and what I am after are the silent ones. The JSONException itself is still not rethrown, so no caller has to cope with an exception that it does not get now. The comment above the key check says that a repeated call stores nothing, which stays true but is no longer all that happens, so I bring it and the method's description into line.

A test should pin down that a first successful call leaves both counts at 0, that further calls for the same key raise only the repeat count while the first value stays in place, and that putArray and putObject feed the same counts when they share a key. It should force a JSONException, if SpinBuffer or DailyStatus offers an input that causes one, and expect the failure count alone to rise. It should also change the returned map and check that a fresh read is unaffected, and check that two callbacks with different keys do not mix.

@@ -6,7 +6,8 @@
  * toString() key is already present. Only when the key is absent do they store a value, under that
  * key, into another buffer they also resolve by reflection. Every decode follows one pattern: each
  * code point is mapped by CharCodec.forCode and toValue, shifted by a key built from seed values
- * and the character index, and mapped back with fromValue.
+ * and the character index, and mapped back with fromValue. Calls that store nothing are counted per
+ * key, separately for repeated keys and for failed stores.
  */
 package orion.acquila.libra.core;
 
@@ -18,12 +19,18 @@
 import com.pelriren.softpos.SoftPosHelpers;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class Installer {
     final LazyCacheResolver lazyCacheResolver;
     private SpinBuffer spinBuffer;
+    // Results that did not reach the buffer, by callback key. Hooks may fire on several threads, so
+    // each map is only touched while holding its own lock.
+    private final Map<String, Long> repeatCounts = new HashMap<>();
+    private final Map<String, Long> failureCounts = new HashMap<>();
 
     /**
      * Errors while resolving or writing the field are caught and ignored, so construction always
@@ -88,7 +95,8 @@
 
     /**
      * Records the array for this callback once: a DailyStatus holding the elements, or an empty
-     * DailyStatus when the array is null.
+     * DailyStatus when the array is null. A call that finds the key taken is counted as a repeat,
+     * and one that ends in a JSONException is counted as a failure.
      */
     public void putArray(HookCallback hookCallback, Object[] objArr) {
         int classSeed = MaskSeed.getIntValue();
@@ -145,7 +153,7 @@
         SpinBuffer spinBuffer = (SpinBuffer) current;
         String name = hookCallback.toString();
         // A callback key that is already present means its first recorded value is kept and this
-        // call stores nothing.
+        // call only adds to the repeat count.
         if (!spinBuffer.entries.containsKey(name)) {
             try {
                 if (objArr == null) {
@@ -228,7 +236,11 @@
                     ((SpinBuffer) stored).put(dailyStatus, hookCallback.toString());
                 }
             } catch (JSONException ignored) {
+                // The caller is not told, so the lost result is at least counted.
+                addOne(failureCounts, name);
             }
+        } else {
+            addOne(repeatCounts, name);
         }
     }
 
@@ -368,7 +380,60 @@
                     ((SpinBuffer) stored).put(obj, hookCallback.toString());
                 }
             } catch (JSONException ignored) {
+                addOne(failureCounts, name);
             }
+        } else {
+            addOne(repeatCounts, name);
+        }
+    }
+
+    /**
+     * Returns how many results for this callback were passed over because its key was already taken.
+     */
+    public long getRepeatCount(HookCallback hookCallback) {
+        return countFor(repeatCounts, hookCallback.toString());
+    }
+
+    /**
+     * Returns how many results for this callback were lost to a JSONException. The count stays as it
+     * is when a later call does record a value.
+     */
+    public long getFailureCount(HookCallback hookCallback) {
+        return countFor(failureCounts, hookCallback.toString());
+    }
+
+    /**
+     * Returns a copy of all repeat counts, under the same keys as the recorded results. Keys that
+     * were never repeated are left out.
+     */
+    public Map<String, Long> getRepeatCounts() {
+        return copyOf(repeatCounts);
+    }
+
+    /**
+     * Returns a copy of all failure counts, by callback key. Keys without a failure are left out.
+     */
+    public Map<String, Long> getFailureCounts() {
+        return copyOf(failureCounts);
+    }
+
+    private static void addOne(Map<String, Long> counts, String key) {
+        synchronized (counts) {
+            Long count = counts.get(key);
+            counts.put(key, count == null ? 1L : count + 1L);
+        }
+    }
+
+    private static long countFor(Map<String, Long> counts, String key) {
+        synchronized (counts) {
+            Long count = counts.get(key);
+            return count == null ? 0L : count;
+        }
+    }
+
+    private static Map<String, Long> copyOf(Map<String, Long> counts) {
+        synchronized (counts) {
+            return new HashMap<>(counts);
         }
     }
 }
